Magic power currently grows at one fixed rate for every player: each element power P gains P / (100000 * (P / 10 + 0.9)) per qualifying tick. Nothing else in the mod can speed this up for one player, as a reward, item effect or progression perk, or pause it for one player.

Growth should be scalable per player through a persistent value named gainpowerbonus. It is 0 when unset, and the rate is 1 plus the bonus. A bonus of -1 or lower should stop growth for that player. Players who never have the value set must see exactly today's numbers.

Once per player tick, the procedure grows nine element powers stored in the player's capability. It only does this while the first and third components of func_213322_ci are exactly zero and the gainpowertimer value in persistent data is not 1. Inside that guard, every field gets the same treatment. The current value is read three times through getCapability(...).orElse(new PlayerVariables()), combined as P + P / (100000 * (P / 10 + 0.9)), and written back inside ifPresent with a sync. The constants 100000, 10 and 0.9 are written out nine times, and nothing in the formula depends on the player. So there is no way to make one player's magic grow faster or slower than another's.

The mod has a natural place to hang a per-player knob. The procedure already keeps state in entity.getPersistentData(), reading with func_74769_h and writing with func_74780_a for gainpowertimer. A second key read the same way needs no new API. Any other procedure that already writes persistent doubles on the player can then control the rate.

I want the default to need no setup and to leave existing players untouched. func_74769_h returns 0 for a missing key, which is how the gainpowertimer guard behaves on a fresh player. A multiplier key stored directly would therefore read as 0 for everyone who never had it set, and those players would grow at rate zero. That is the wrong default. Storing a bonus and computing the rate as 1 plus that bonus makes the missing key mean rate 1, the current behaviour. Other code can raise it, for example to 1 for double speed, or lower it, for example to -0.5 for half speed.

Rates of zero or below need a decision. A negative rate put into the formula would shrink powers every tick, and the task does not ask for that. A clamped rate of zero would leave the values unchanged but still run nine capability writes and nine syncs per tick for nothing. I prefer to fold the check into the existing guard: the procedure reads the rate once into _rate before the if and adds _rate > 0 to the condition. When the rate is not positive the whole block is skipped. The timer is not set, nothing is written and nothing is synced. A NaN bonus also fails _rate > 0 and skips, so a corrupt value cannot spread into the stored powers.

The formula itself moves into a small private static helper, grownPower(power, rate), which returns power + rate * power / (100000 * (power / 10 + 0.9)). The growth rule then lives in one place instead of nine copies. Each block makes a single capability read for its own field and hands it to the helper together with _rate. The three identical reads per field were only ever the same value read three times, because nothing writes between them. One read gives the same result.

I keep the nine blocks and their ifPresent writes and per-field syncs as they are. A larger restructuring, such as one sync after all fields, is a different change. It would alter how often clients receive updates, which this task does not ask for. Block order, field order and the gainpowertimer handling around the blocks all stay as they are. The reset to 0 after the Time block still follows the blocks, so the comment about restoring 0 remains true.

Exactness for the default case matters, because players without the key must get bit-for-bit today's numbers. Multiplication and division in Java group left to right, so rate * power / (...) is (rate * power) / (...). With rate exactly 1.0, rate * power equals power in IEEE arithmetic. The quotient and the sum are then computed from the same operands as today's P + P / (100000 * (P / 10 + 0.9)), so the result is identical, not just close.

Here is one example with the present lines. With FireElementPower at 10 and the other conditions met, a tick adds 10 / (100000 * 1.9) = 10 / 190000, about 0.0000526, giving about 10.0000526. With the new lines and no gainpowerbonus key, _rate is 1 and the result is the same 10.0000526. With gainpowerbonus set to 1, _rate is 2 and the gain is 20 / 190000, about 0.000105. Raising the bonus from 0 to 1 doubles the per-tick gain at every power level.

A second example covers the stop case and zero. With gainpowerbonus at -1, _rate is 0, the guard fails, and FireElementPower stays at 10. gainpowertimer is never touched, so it keeps whatever value it had, normally 0. Today the same player would gain 0.0000526 that tick, because the key is ignored. A power of 0 still stays 0 at any positive rate, because the added term is rate * 0 divided by a positive number.

Several comments become false and must change. The file header states the old formula and the old guard, so it needs the rate and the bonus key. The Fire block's comment lists the per-call growth for P = 0, 1 and 10 and says the three reads see the same value. The growth figures now belong in the helper's javadoc, written for rate 1 with a note on how the rate scales them, and there is only one read left. The comment saying the remaining eight blocks repeat the same formula should say they pass their own field through the same helper. The exact-equality comment on the guard stays true, and I add a sentence above the _rate line explaining the bonus and the skip.

Nothing stored changes format. The procedure only reads the new key and never writes it, so saved player data without it loads and behaves as before. The capability fields are written exactly as before. GlobalTrigger and the dependency map are untouched, because the rate comes from the entity, not from the map. The procedure is probably invoked only through that trigger, so no caller needs to pass anything new.

Where _rate is read is an edge to watch. I read it once, before the guard, so all nine fields in one tick use the same rate even if some future code changed the key mid-tick. Reading it before the guard also means a player whose timer is stuck at 1 still has the bonus read each tick. That read is harmless, since reading persistent data has no side effects.

The helper is private and static and takes plain doubles. It is easy to reason about in isolation and adds no name that other files could come to rely on. Its name follows the camel-case style the file uses for methods, while _rate follows the leading-underscore style of the generated locals such as _setval.

A test should pin down these cases. First, a player with no gainpowerbonus key grows exactly as before: FireElementPower 10 becomes 10 + 10 / 190000 under strict double equality. Second, a bonus of 1 doubles the added amount for a field, and each field still changes only by its own value. Third, a bonus of -1, a bonus of -3 and a NaN bonus all leave all nine powers and gainpowertimer unchanged. Fourth, a power of 0 stays 0 under a positive bonus. Fifth, gainpowertimer is back at 0 after a normal update with a bonus set.

@@ -1,9 +1,11 @@
 /*
  * Once per player tick, grows each of nine element power values in the player's
  * AafModVariables.PlayerVariables capability, but only while the first and third components of
- * func_213322_ci are both exactly zero. GlobalTrigger builds the dependency map from the tick
- * event and calls executeProcedure, which reads only entity. Each power P becomes P + P / (100000
- * * (P / 10 + 0.9)) and is written back through the capability, with a sync after every field. The
+ * func_213322_ci are both exactly zero and the growth rate is positive. GlobalTrigger builds the
+ * dependency map from the tick event and calls executeProcedure, which reads only entity. The rate
+ * is 1 plus the persistent gainpowerbonus value (0 when unset), and each power P becomes P + rate *
+ * P / (100000 * (P / 10 + 0.9)), written back through the capability, with a sync after every
+ * field. The
  * persistent gainpowertimer value is 1 while the update runs and is restored to 0 at the end.
  */
 package net.mcreator.adventuresandfantasy.procedures;
@@ -32,26 +34,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Growth is scaled by 1 plus the persistent gainpowerbonus value, which reads as 0 when the
+		// key is absent, so players without it keep the base rate. A bonus of -1 or lower (or a
+		// NaN bonus) fails the _rate > 0 check and skips the update, including the syncs.
+		double _rate = 1 + entity.getPersistentData().func_74769_h("gainpowerbonus");
 		// Exact equality means even a tiny nonzero first or third component skips the update for
 		// that tick. This method resets gainpowertimer to 0 before returning, so its own runs
 		// leave the != 1 guard open for the next tick.
 		if (((entity.func_213322_ci().func_82616_c() == 0) && (entity.func_213322_ci().func_82615_a() == 0))
-				&& entity.getPersistentData().func_74769_h("gainpowertimer") != 1) {
+				&& entity.getPersistentData().func_74769_h("gainpowertimer") != 1 && _rate > 0) {
 			entity.getPersistentData().func_74780_a("gainpowertimer", (1));
 			{
-				// Per-call growth for P: P = 0 stays 0; P = 1 adds 1 / 100000 = 0.00001; P = 10
-				// adds 10 / 190000, about 0.0000526. As P grows, the added amount approaches
-				// 0.0001, so large powers grow slowly and almost linearly. The three reads see the
-				// same value because nothing writes between them.
-				double _setval = (((AafModVariables.PlayerVariables) entity
+				// Each field is read once and passed through grownPower with the same _rate, so
+				// all nine powers in one update grow at the same rate.
+				double _setval = grownPower(((AafModVariables.PlayerVariables) entity
 						.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).FireElementPower
-						+ ((AafModVariables.PlayerVariables) entity
-								.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AafModVariables.PlayerVariables())).FireElementPower
-								/ (100000 * (((AafModVariables.PlayerVariables) entity
-										.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AafModVariables.PlayerVariables())).FireElementPower / 10 + 0.9)));
+						.orElse(new AafModVariables.PlayerVariables())).FireElementPower, _rate);
 				// The new value is computed before ifPresent so the lambda captures an effectively
 				// final local. syncPlayerVariables runs after each field, giving nine sync calls
 				// per update.
@@ -61,123 +59,74 @@
 				});
 			}
 			{
-				// Each of the remaining eight blocks repeats the same formula and reads and writes
-				// only its own field, so their order does not change the resulting values.
-				double _setval = (((AafModVariables.PlayerVariables) entity
+				// Each of the remaining eight blocks passes its own field through the same helper
+				// and writes only that field, so their order does not change the resulting values.
+				double _setval = grownPower(((AafModVariables.PlayerVariables) entity
 						.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).WaterElementPower
-						+ ((AafModVariables.PlayerVariables) entity
-								.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AafModVariables.PlayerVariables())).WaterElementPower
-								/ (100000 * (((AafModVariables.PlayerVariables) entity
-										.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AafModVariables.PlayerVariables())).WaterElementPower / 10 + 0.9)));
+						.orElse(new AafModVariables.PlayerVariables())).WaterElementPower, _rate);
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WaterElementPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (((AafModVariables.PlayerVariables) entity
+				double _setval = grownPower(((AafModVariables.PlayerVariables) entity
 						.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).EarthElementPower
-						+ ((AafModVariables.PlayerVariables) entity
-								.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AafModVariables.PlayerVariables())).EarthElementPower
-								/ (100000 * (((AafModVariables.PlayerVariables) entity
-										.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AafModVariables.PlayerVariables())).EarthElementPower / 10 + 0.9)));
+						.orElse(new AafModVariables.PlayerVariables())).EarthElementPower, _rate);
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EarthElementPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (((AafModVariables.PlayerVariables) entity
+				double _setval = grownPower(((AafModVariables.PlayerVariables) entity
 						.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).WindElementPower
-						+ ((AafModVariables.PlayerVariables) entity
-								.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AafModVariables.PlayerVariables())).WindElementPower
-								/ (100000 * (((AafModVariables.PlayerVariables) entity
-										.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AafModVariables.PlayerVariables())).WindElementPower / 10 + 0.9)));
+						.orElse(new AafModVariables.PlayerVariables())).WindElementPower, _rate);
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WindElementPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (((AafModVariables.PlayerVariables) entity
+				double _setval = grownPower(((AafModVariables.PlayerVariables) entity
 						.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).CelestialElementPower
-						+ ((AafModVariables.PlayerVariables) entity
-								.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AafModVariables.PlayerVariables())).CelestialElementPower
-								/ (100000 * (((AafModVariables.PlayerVariables) entity
-										.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AafModVariables.PlayerVariables())).CelestialElementPower / 10
-										+ 0.9)));
+						.orElse(new AafModVariables.PlayerVariables())).CelestialElementPower, _rate);
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CelestialElementPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (((AafModVariables.PlayerVariables) entity
+				double _setval = grownPower(((AafModVariables.PlayerVariables) entity
 						.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).NatureElementPower
-						+ ((AafModVariables.PlayerVariables) entity
-								.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AafModVariables.PlayerVariables())).NatureElementPower
-								/ (100000 * (((AafModVariables.PlayerVariables) entity
-										.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AafModVariables.PlayerVariables())).NatureElementPower / 10 + 0.9)));
+						.orElse(new AafModVariables.PlayerVariables())).NatureElementPower, _rate);
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NatureElementPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (((AafModVariables.PlayerVariables) entity
+				double _setval = grownPower(((AafModVariables.PlayerVariables) entity
 						.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).SupportElementPower
-						+ ((AafModVariables.PlayerVariables) entity
-								.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AafModVariables.PlayerVariables())).SupportElementPower
-								/ (100000 * (((AafModVariables.PlayerVariables) entity
-										.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AafModVariables.PlayerVariables())).SupportElementPower / 10 + 0.9)));
+						.orElse(new AafModVariables.PlayerVariables())).SupportElementPower, _rate);
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SupportElementPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (((AafModVariables.PlayerVariables) entity
+				double _setval = grownPower(((AafModVariables.PlayerVariables) entity
 						.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).IceElementPower
-						+ ((AafModVariables.PlayerVariables) entity
-								.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AafModVariables.PlayerVariables())).IceElementPower
-								/ (100000 * (((AafModVariables.PlayerVariables) entity
-										.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AafModVariables.PlayerVariables())).IceElementPower / 10 + 0.9)));
+						.orElse(new AafModVariables.PlayerVariables())).IceElementPower, _rate);
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IceElementPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (((AafModVariables.PlayerVariables) entity
+				double _setval = grownPower(((AafModVariables.PlayerVariables) entity
 						.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).TimeElementPower
-						+ ((AafModVariables.PlayerVariables) entity
-								.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AafModVariables.PlayerVariables())).TimeElementPower
-								/ (100000 * (((AafModVariables.PlayerVariables) entity
-										.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AafModVariables.PlayerVariables())).TimeElementPower / 10 + 0.9)));
+						.orElse(new AafModVariables.PlayerVariables())).TimeElementPower, _rate);
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TimeElementPower = _setval;
 					capability.syncPlayerVariables(entity);
@@ -187,6 +136,16 @@
 			// before this line, the value stays 1 and later calls skip the update.
 			entity.getPersistentData().func_74780_a("gainpowertimer", (0));
 		}
+	}
+
+	/**
+	 * Returns power after one growth step at the given rate. At rate 1: P = 0 stays 0; P = 1 adds
+	 * 1 / 100000 = 0.00001; P = 10 adds 10 / 190000, about 0.0000526. As P grows, the added amount
+	 * approaches 0.0001, so large powers grow slowly and almost linearly. Other rates scale the
+	 * added amount linearly, and a rate of exactly 1 gives the same double as the unscaled formula.
+	 */
+	private static double grownPower(double power, double rate) {
+		return power + rate * power / (100000 * (power / 10 + 0.9));
 	}
 
 	/**
